The marks on the create-password screen can contradict the form. The confirm field is judged only when it loses focus, so after a match, going back and changing the password still leaves the confirm field marked as accepted. A trailing space marks it invalid although submitting ignores such spaces, and the password field can be marked accepted while empty. The marks should always reflect what both fields currently hold: compare texts without surrounding spaces, follow later password changes, and treat a field with only spaces as empty, with no mark. Users rely on these marks before submitting.

Each of the two fields has a clear button that doubles as a status mark. While a field has focus, the button is a clickable 100x100 cross. When the field loses focus, the button turns into serial_uploaded or serial_invalid at 50x50 and stops being clickable. All of this lives in the two focus listeners set up by bindFocusListeners, and nothing else chooses a mark.

That is the cause of the main problem. The confirm field's mark is the result of comparing two texts, but it is computed only when one of them, txtConfirmPassword, loses focus. The other input, txtPassword, can change afterwards. Its afterTextChanged only calls CredentialFieldHelper.clearPasswordData with the password field's own controls, so the confirm mark keeps an answer to a comparison that no longer holds.

Take the password "Abcdef1!" and the same text in the confirm field. Leaving the confirm field gives serial_uploaded. If the user then returns to the password and appends "2", the texts are "Abcdef1!2" and "Abcdef1!", yet the confirm field still shows serial_uploaded. With the new behaviour, the password's afterTextChanged compares the texts again, finds them different and sets serial_invalid at once. Deleting the "2" brings serial_uploaded back.

The second problem is that the mark and the submit use different rules for spaces. validateInput trims both texts before it hands them to the validator, while the confirm listener compares the raw strings. With "Abcdef1!" as the password and "Abcdef1! " with a trailing space as the confirmation, the listener sees two different strings and shows serial_invalid, although validateInput passes two equal values on. Comparing trimmed texts gives serial_uploaded for that input, which agrees with what is submitted.

I want one definition of the text that counts, so trimmedPassword and trimmedConfirmPassword become the only places that trim. validateInput, isPasswordStrong and the marks all read through them. For validateInput and isPasswordStrong this changes no result, because the same trimmed string comes back. The pattern and the length fallback of 8 in isPasswordStrong stay as they are.

The third problem is the order of checks in the password listener. It tests scoreNumber >= 2 first and looks for empty text only in the else branch, so a stored score of 2 or more gives serial_uploaded even when the field is empty. Whether that happens in practice depends on how CredentialFieldHelper rates an empty string, which still has to be checked. The mark should not depend on it, so emptiness is now decided before the score is consulted.

Emptiness also needs the same rule in both fields. The confirm field uses isNullOrBlank, whereas the password field uses isEmpty. With three spaces in the password field and a low score, the present code shows serial_invalid, while the confirm field would hide its controls for the same text. Once both go through the trimmed text, three spaces count as empty in either field, and both the clear button and the eye layout disappear. Submitting already passes an empty string for such a field, so this matches.

I considered simply copying the confirm listener's comparison into the password watcher. That would add a fifth and a sixth copy of the five statements that set clickability, eye layout, background, height and width, since the listeners already repeat that group four times for the status marks. The two listeners have drifted apart over spaces and emptiness precisely because each spells out its own version, so another copy would invite the same drift.

Instead, the drawing moves into two functions shared by both fields. showEditingControls draws the focused state, and showFieldStatus draws the state after editing from two facts: whether the field is blank and whether its content is accepted. showPasswordStatus and showConfirmPasswordStatus supply those facts for their own field. The listeners then only choose between the two states, and lblPasswordGuide stays in the password listener because only that field has a guide. The helpers take plain View parameters, since the properties they set all belong to View, so no new import is needed.

The refresh from the password watcher needs two conditions. If the confirm field has focus, it must keep its cross and eye control, so the refresh is skipped; its own focus listener decides the mark later. If the confirm text is blank there is no mark to correct, and leaving its controls alone means typing the first password does not touch a field the user has not reached yet. Clearing the password with a filled confirm field does pass both conditions, and an empty password does not equal a non-blank confirmation, so the mark becomes serial_invalid.

showFieldStatus also sets the clear button to VISIBLE when it draws a mark. The present blur branches leave that to earlier code, which is fine right after a focus change. The function can now run from the password watcher as well, so it should produce the complete state by itself. The blank case hides both controls and returns before it touches the background or the size, as the present empty branches do.

I keep the password mark tied to scoreNumber rather than switching it to isPasswordStrong. passwordScore colours the guide label by the same threshold, green at 2 or more and red below, and a mark that disagreed with the guide would be a new contradiction. The threshold now appears as ACCEPTED_SCORE in both places, so they cannot diverge. The sizes 100 and 50 also get names in the companion object, with their values unchanged.

Three comments stop being accurate and have to follow. The class header says that the focus-loss handler reads the score, but the icon now also depends on the comparison and on later password changes. The comment in passwordScore points at that handler, and its note on the guide colour speaks only of the scores 2 and 1, although the condition covers every value on each side. The notes about the old check order and the untrimmed comparison go away together with the code they describe.

A UI test should pin down the sequence of matching texts, a changed password and a restored password, and check the confirm button's background after each step. It should also cover a trailing space in the confirm field, three spaces in the password field, and an empty password with scoreNumber forced to 2, where both controls must be GONE. One more case should change the password text while the confirm field has focus and verify that its button stays a clickable 100x100 cross. Finally, a password with a score of 2 and one with a score of 1 should still give serial_uploaded and serial_invalid on focus loss.

@@ -2,8 +2,9 @@
  * Runs the screen where the user types and confirms a new password during a password reset.
  * onCreate binds the layout, then initControl wires click, text-change and focus listeners onto
  * the bound views. Typing in the password field asks CredentialFieldHelper for a strength rating,
- * which returns through passwordScore and is kept in scoreNumber; the focus-loss handler later
- * reads that score to choose the field's status icon. The create button validates both fields
+ * which returns through passwordScore and is kept in scoreNumber. When a field loses focus, that
+ * score or a comparison of both fields chooses its status icon, and later password changes
+ * refresh the confirm field's icon. The create button validates both fields
  * before calling onContinueButtonClick, and network results come back through onSuccess or
  * onError, which show alert dialogs for failures.
  */
@@ -108,6 +109,11 @@
                     binding.btnClearPasswordText,
                     binding.btnShowPasswordLayout
                 )
+                // The confirm field's mark depends on this text too. A focused confirm field is
+                // still being edited, and a blank one has no mark to refresh.
+                if (!binding.txtConfirmPassword.isFocused && trimmedConfirmPassword().isNotEmpty()) {
+                    showConfirmPasswordStatus()
+                }
             }
 
         })
@@ -173,8 +179,8 @@
     private fun validateInput(): Boolean {
         // Trimmed copies are kept in shared fields, so leading or trailing spaces never reach
         // validation.
-        passwordValue = binding.txtPassword.text.toString().trim()
-        confirmPasswordValue = binding.txtConfirmPassword.text.toString().trim()
+        passwordValue = trimmedPassword()
+        confirmPasswordValue = trimmedConfirmPassword()
         if (!InputValidator.AccountValidator.validationPasswordChangeInput(
                 isPasswordStrong(), passwordValue.toString(),
                 confirmPasswordValue.toString()
@@ -196,9 +202,15 @@
         // "aaaaaaaa" returns true even though the pattern fails.
         return Pattern.matches(
             strongPasswordRegex,
-            binding.txtPassword.text.toString().trim()
-        ) || binding.txtPassword.text.toString().trim().length >= 8
-    }
+            trimmedPassword()
+        ) || trimmedPassword().length >= 8
+    }
+
+    // Validation and the status marks both read the fields through these two functions, so they
+    // always judge the same text.
+    private fun trimmedPassword(): String = binding.txtPassword.text.toString().trim()
+
+    private fun trimmedConfirmPassword(): String = binding.txtConfirmPassword.text.toString().trim()
 
 
     override fun onSuccess(response: Response<*>?, requestCode: Long) {
@@ -257,87 +269,72 @@
     }
 
     private fun bindFocusListeners() {
-        // On focus, the clear button becomes a clickable 100x100 cross, and the guide and eye
-        // control appear.
         binding.txtPassword.setOnFocusChangeListener{ _, hasfocus->
             if (hasfocus)
             {
-                binding.btnClearPasswordText.isClickable = true
-                binding.btnClearPasswordText.setBackgroundResource(R.drawable.icon_rounded_cross1)
                 binding.lblPasswordGuide.visibility = View.VISIBLE
-                binding.btnClearPasswordText.visibility = View.VISIBLE
-                binding.btnShowPasswordLayout.visibility = View.VISIBLE
-                binding.btnClearPasswordText.layoutParams.height = 100
-                binding.btnClearPasswordText.layoutParams.width = 100
+                showEditingControls(binding.btnClearPasswordText, binding.btnShowPasswordLayout)
             }
             else
             {
-                // On blur, the last score stored by passwordScore picks the icon: 2 or more gives
-                // serial_uploaded, lower gives serial_invalid, each at 50x50 and not clickable.
                 binding.lblPasswordGuide.visibility = View.GONE
-                // The score check runs before the empty-text check, so a field with a stored score
-                // of 2 or more gets serial_uploaded whatever its text.
-                if(scoreNumber >= 2){
-                    binding.btnClearPasswordText.isClickable = false
-                    binding.btnShowPasswordLayout.visibility = View.GONE
-                    binding.btnClearPasswordText.setBackgroundResource(R.drawable.serial_uploaded)
-                    binding.btnClearPasswordText.layoutParams.height = 50
-                    binding.btnClearPasswordText.layoutParams.width = 50
-                }else{
-                    // An empty field with a low score hides both controls instead of showing an
-                    // invalid mark.
-                    if (binding.txtPassword.text.toString().isEmpty()){
-                        binding.btnShowPasswordLayout.visibility = View.GONE
-                        binding.btnClearPasswordText.visibility = View.GONE
-                    }else{
-                        binding.btnClearPasswordText.isClickable = false
-                        binding.btnShowPasswordLayout.visibility = View.GONE
-                        binding.btnClearPasswordText.setBackgroundResource(R.drawable.serial_invalid)
-                        binding.btnClearPasswordText.layoutParams.height = 50
-                        binding.btnClearPasswordText.layoutParams.width = 50
-                    }
-
-                }
-
-            }
-         }
+                showPasswordStatus()
+            }
+        }
 
         binding.txtConfirmPassword.setOnFocusChangeListener{ _, hasfocus->
             if (hasfocus)
             {
-                binding.btnClearConfirmPasswordText.isClickable = true
-                binding.btnClearConfirmPasswordText.setBackgroundResource(R.drawable.icon_rounded_cross1)
-                binding.btnClearConfirmPasswordText.visibility = View.VISIBLE
-                binding.btnShowConfirmPasswordLayout.visibility = View.VISIBLE
-                binding.btnClearConfirmPasswordText.layoutParams.height = 100
-                binding.btnClearConfirmPasswordText.layoutParams.width = 100
-            }
-            else {
-                // isNullOrBlank treats whitespace-only text as empty, unlike the isEmpty check on
-                // the password field.
-                if (binding.txtConfirmPassword.text.isNullOrBlank()){
-                    binding.btnShowConfirmPasswordLayout.visibility = View.GONE
-                    binding.btnClearConfirmPasswordText.visibility = View.GONE
-                } else {
-                    // Compares the untrimmed texts exactly, so "abc " and "abc" count as a
-                    // mismatch here even though validateInput trims them.
-                    if(binding.txtConfirmPassword.text.toString() == binding.txtPassword.text.toString()){
-                        binding.btnClearConfirmPasswordText.isClickable = false
-                        binding.btnShowConfirmPasswordLayout.visibility = View.GONE
-                        binding.btnClearConfirmPasswordText.setBackgroundResource(R.drawable.serial_uploaded)
-                        binding.btnClearConfirmPasswordText.layoutParams.height = 50
-                        binding.btnClearConfirmPasswordText.layoutParams.width = 50
-                    }else{
-                        binding.btnClearConfirmPasswordText.isClickable = false
-                        binding.btnShowConfirmPasswordLayout.visibility = View.GONE
-                        binding.btnClearConfirmPasswordText.setBackgroundResource(R.drawable.serial_invalid)
-                        binding.btnClearConfirmPasswordText.layoutParams.height = 50
-                        binding.btnClearConfirmPasswordText.layoutParams.width = 50
-                    }
-                }
-
-            }
-        }
+                showEditingControls(
+                    binding.btnClearConfirmPasswordText, binding.btnShowConfirmPasswordLayout)
+            }
+            else
+            {
+                showConfirmPasswordStatus()
+            }
+        }
+    }
+
+    private fun showPasswordStatus() {
+        // The last score stored by passwordScore decides whether the password is accepted.
+        showFieldStatus(
+            trimmedPassword().isEmpty(), scoreNumber >= ACCEPTED_SCORE,
+            binding.btnClearPasswordText, binding.btnShowPasswordLayout)
+    }
+
+    private fun showConfirmPasswordStatus() {
+        // Compares the trimmed texts, the same values that validateInput passes on.
+        showFieldStatus(
+            trimmedConfirmPassword().isEmpty(), trimmedConfirmPassword() == trimmedPassword(),
+            binding.btnClearConfirmPasswordText, binding.btnShowConfirmPasswordLayout)
+    }
+
+    // While a field is edited, its clear button is a large clickable cross beside the eye control.
+    private fun showEditingControls(clearButton: View, eyeLayout: View) {
+        clearButton.isClickable = true
+        clearButton.setBackgroundResource(R.drawable.icon_rounded_cross1)
+        clearButton.visibility = View.VISIBLE
+        eyeLayout.visibility = View.VISIBLE
+        clearButton.layoutParams.height = EDITING_ICON_SIZE
+        clearButton.layoutParams.width = EDITING_ICON_SIZE
+    }
+
+    // Outside editing, the clear button serves as a small status mark that cannot be clicked. A
+    // blank field shows neither control, whatever its accepted state.
+    private fun showFieldStatus(
+        isBlank: Boolean, isAccepted: Boolean, clearButton: View, eyeLayout: View
+    ) {
+        eyeLayout.visibility = View.GONE
+        if (isBlank) {
+            clearButton.visibility = View.GONE
+            return
+        }
+        clearButton.isClickable = false
+        clearButton.setBackgroundResource(
+            if (isAccepted) R.drawable.serial_uploaded else R.drawable.serial_invalid)
+        clearButton.visibility = View.VISIBLE
+        clearButton.layoutParams.height = STATUS_ICON_SIZE
+        clearButton.layoutParams.width = STATUS_ICON_SIZE
     }
 
     private fun togglePasswordVisibility() {
@@ -358,10 +355,10 @@
     }
 
     override fun passwordScore(score: Int,lblPasswordGuide: TextView) {
-        // Kept for the focus-loss handler, which uses the same threshold of 2.
+        // Kept for showPasswordStatus, which uses the same threshold.
         scoreNumber = score
-        // A score of 2 turns the guide green, and 1 turns it red.
-        if(scoreNumber >= 2){
+        // ACCEPTED_SCORE or more turns the guide green, and any lower score turns it red.
+        if(scoreNumber >= ACCEPTED_SCORE){
             lblPasswordGuide.setTextColor(ContextCompat.getColor(this,R.color.green))
         }else{
             lblPasswordGuide.setTextColor(ContextCompat.getColor(this,R.color.red))
@@ -369,8 +366,12 @@
     }
 
     companion object {
-
-
+        // Lowest strength score that marks the password as accepted.
+        private const val ACCEPTED_SCORE = 2
+
+        // Width and height of the clear button in pixels, while editing and as a status mark.
+        private const val EDITING_ICON_SIZE = 100
+        private const val STATUS_ICON_SIZE = 50
     }
 
 
